The preview's picture fetch is the expensive path of this screen: every card it downloads costs a network round trip and a file write. Nothing in these tests checks that it leaves the pictures already in storage alone. A preview that re-downloaded all five stored cards on every start would pass, because only the final file count is checked. The tests should prove that stored pictures keep their exact bytes and time stamp through fetching, browsing, switching holiday and sending. Separately, the fixture should stop paying for five native JPEG encodes before every single test.

Today the fixture calls Cards.picture five times in storeFivePictures, once for each of brother_1 to brother_5. With native graphics mode each call probably draws a bitmap and compresses it to JPEG, which is the slowest thing the setup does. The test then starts PreviewActivity. The preview asks CardServer for the list of pictures and downloads the ones it lacks. The only check on that download is assertEquals(7, FileUtils.listArray(stored.toString()).size()) after Cards.drain().

That count cannot tell two behaviours apart. In the first, the preview fetches only brother_6 and brother_7. In the second, it fetches all seven and overwrites the five it already had. Both end with seven files. The comment above the count says the five stored pictures plus the two beyond them make seven, so the intent is clearly to skip what is stored. No assertion holds the code to it. Skipping stored cards is exactly what keeps the preview cheap to open, since it is the difference between two downloads and seven. A regression there would cost every user on every start and would go unnoticed here.

To pin it, the test needs two facts about each stored picture that a download would disturb: its bytes and its last-modified time. A rewritten file gets the current time. If the setup stamps every stored picture with a fixed moment far in the past, say STORED_AT = 1000000000000L, any rewrite shows up as a different lastModified. That value is a whole number of seconds, so file systems that keep only seconds store it unchanged.

The bytes need a reference to compare against, and here the speed concern and the check line up. I encode one picture once for the whole class into a scratch file made with File.createTempFile. I read it into a static byte array with Files.readAllBytes, delete the scratch file, and write that array under each of the five names with Files.write. Every test then starts from bytes it knows exactly, and the native encode happens once instead of five times per test. With four tests that is one encode instead of twenty. If Robolectric reloads the test class between tests, the static starts out null again and the guard simply encodes once more. Nothing breaks in that case.

The copies are then identical pictures under different names. Cards.picture probably produces a plain image that does not depend on its file name. The tests only count files, check that the preview shows a drawable, and decode the saved card, so identical content does not weaken any existing check. I prefer writing known bytes over keeping the five Cards.picture calls and only stamping the time. A stamp alone would catch a rewrite but not a rewrite that happened to set an old time or truncate the file. The byte comparison catches both.

The comparison lives in one helper, assertStoredUntouched(count). It walks brother_1 up to brother_count, asserts lastModified equals STORED_AT and asserts assertArrayEquals against the cached bytes. It passes the file name as the message, so a failure says which card was touched. It needs the static import of assertArrayEquals and the java.nio.file.Files import. Both are standard JUnit and JDK, already on the test classpath.

In fetchesFurtherPicturesAndBrowsesEveryStoredOne, after the count of seven, I call assertStoredUntouched(5). I also check the other side: brother_6 and brother_7 exist and are newer than STORED_AT, which shows they really came from the server during this test. The existing count and browsing checks stay exactly as they are.

Take the present seven-picture server as an example. Under the current lines, a preview that re-downloads everything passes, with a count of 7 and index 7 after eight clicks. Under the new lines, the same preview fails at brother_1. Its lastModified is the time of the run, not 1000000000000. A preview that fetches only the two missing cards passes with brother_1 to brother_5 still stamped 1000000000000 and byte-equal to the cached picture, and brother_6 and brother_7 stamped later.

A second case is worth its own test: a server that offers only brother_1 to brother_5. Here the preview has nothing to fetch at all. After drain the count must stay 5 and all five pictures must be untouched. That is the purest form of the property, because any download at all is a wasted one. I also click next six times there. The index is capped at the last card, so it must stop at 5, and the stored files must still be untouched afterwards. That shows browsing through cards only reads them. The server is stopped in a finally block, as in the existing fetch test, so a failing assertion does not leave it running for the next test.

The drawer and send tests start a preview without a server, and each drains at the end. Its fetch probably fails quietly. Switching holiday to everyday, or saving the screen to temps/holiday_card.jpg, should still never touch the brother pictures. I add assertStoredUntouched(5) after the drain in both. In the send test that also pins the save path: the card is written to the temps folder and not over a stored picture.

There are edge cases to consider. File.setLastModified can return false on a file system that refuses it. In that case the later equality check fails loudly instead of passing by accident, which is the safer direction. The scratch file lies outside the external storage folder the tests use, so the encode never lands among the brother pictures, and it is deleted in a finally block even if Cards.picture throws. The drawer test sets Resource.section to everyday, but stored still points at resources/birthday/brother, so the helper reads the right folder.

Callers elsewhere are not affected. AddTextTest calls PreviewTest.swipe with a view and two x values, and swipe keeps its signature and behaviour. The file's opening comment still holds: five JPEG pictures of the birthday/brother cards sit in external storage before each test. They are now the same encoded bytes written five times.

What the tests pin down afterwards: fetching downloads only missing pictures; a server with nothing new causes no writes; browsing, switching holiday and sending leave stored cards byte-for-byte and time-for-time as they were. If any of these fails, the message names the first card that was touched.

@@ -7,6 +7,7 @@
  */
 package com.quavatec.holidaycards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import cardserver.CardServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewTest {
 
+    /** The moment every stored picture claims as its last change, well in the past. */
+    private static final long STORED_AT = 1000000000000L;
+
+    /**
+     * The bytes of one encoded picture. Encoding a JPEG through native graphics is the slow part
+     * of the setup, so it happens once for the class and every test writes the same bytes.
+     */
+    private static byte[] picture;
+
     private File stored;
 
     @Before
@@ -57,8 +68,20 @@
         // Pictures for the section birthday and the recipient brother are kept under
         // resources/birthday/brother.
         stored = FileUtils.createExternalDir(RuntimeEnvironment.getApplication(), "resources/birthday/brother");
+        if (picture == null) {
+            File scratch = File.createTempFile("brother_", ".jpg");
+            try {
+                Cards.picture(scratch);
+                picture = Files.readAllBytes(scratch.toPath());
+            } finally {
+                scratch.delete();
+            }
+        }
+        // Every stored picture gets the same old time stamp, so a download over it shows.
         for (int i = 1; i <= 5; i++) {
-            Cards.picture(new File(stored, "brother_" + i + ".jpg"));
+            File file = new File(stored, "brother_" + i + ".jpg");
+            Files.write(file.toPath(), picture);
+            file.setLastModified(STORED_AT);
         }
     }
 
@@ -70,6 +93,18 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 110, 0));
+    }
+
+    /**
+     * Asserts that the pictures brother_1 up to brother_{@code count} still hold the bytes and the
+     * time the setup gave them, so the preview neither downloaded nor rewrote them.
+     */
+    private void assertStoredUntouched(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            File file = new File(stored, "brother_" + i + ".jpg");
+            assertEquals(file.getName(), STORED_AT, file.lastModified());
+            assertArrayEquals(file.getName(), picture, Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -87,6 +122,13 @@
             // The 5 stored pictures plus the 2 the server has beyond them, brother_6 and
             // brother_7, make 7.
             assertEquals(7, FileUtils.listArray(stored.toString()).size());
+            // Only the two missing pictures are fetched; the five stored ones are not fetched
+            // again.
+            assertStoredUntouched(5);
+            for (int i = 6; i <= 7; i++) {
+                File fetched = new File(stored, "brother_" + i + ".jpg");
+                assertTrue(fetched.getName(), fetched.lastModified() > STORED_AT);
+            }
 
             // Eight clicks from card 1 would pass card 7 if the index were not capped, so the
             // index stops at the last card.
@@ -105,6 +147,31 @@
             // A swipe to the left, from x 250 to 50, goes forward one card.
             swipe(preview.textPreview, 250, 50);
             assertEquals(2, preview.index);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fetchLeavesEveryStoredPictureAlone() throws Exception {
+        List<String> onServer = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++) {
+            onServer.add("birthday/brother/brother_" + i + ".jpg");
+        }
+        CardServer server = Cards.serve(onServer);
+        try {
+            PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+            Cards.drain();
+            // The server has nothing beyond the stored pictures, so nothing is downloaded.
+            assertEquals(5, FileUtils.listArray(stored.toString()).size());
+            assertStoredUntouched(5);
+
+            // Browsing past the last card stops at card 5 and only reads the pictures.
+            for (int i = 0; i < 6; i++) {
+                preview.findViewById(R.id.buttonNext).performClick();
+            }
+            assertEquals(5, preview.index);
+            assertStoredUntouched(5);
         } finally {
             server.stop();
         }
@@ -120,6 +187,8 @@
         assertEquals("everyday", Resource.section);
         assertEquals(SelectActivity.class.getName(), Cards.next(preview));
         Cards.drain();
+        // Switching holiday leaves the brother pictures as they were stored.
+        assertStoredUntouched(5);
     }
 
     @Test
@@ -144,5 +213,7 @@
         // Waits for the pictures the preview asked for, so their answers do not reach the next
         // test.
         Cards.drain();
+        // The saved card goes to the temps folder, never over a stored picture.
+        assertStoredUntouched(5);
     }
 }
